Violations are meant to count for as long as the policy's violation window, but the periodic cleanup discards anything older than one hour whatever that window is. A policy with a window of several hours therefore loses violations that should still count, and its thresholds are reached late or never. The reported violation count for a key has the opposite fault: it can include violations that have already left the window. Cleanup must keep every violation that is still inside its policy's window, and the reported count must include only those. Policies with windows up to an hour should escalate as they do today.

The length of time for which a violation counts is decided in three places, and they do not agree. `recordViolation` prunes with `escalation.violationWindowMs`, which is the right source. `purgeExpired` prunes with a fixed cutoff of `now - 3600000`, and `getViolationCount` does not look at time at all, because it returns the size of the stored list. Only the first of the three follows the policy.

The cause is in the data that is kept. `violationTimes` maps a key to a bare `MutableList<Long>`, so once `recordViolation` returns, nothing remembers which window those timestamps belong to. Neither the cleanup nor the getter receives a `RateLimitPolicy`, so one falls back on a hard-coded hour and the other on a comment admitting that it may count entries outside the window. The window has to be stored next to the timestamps.

Take a policy with a window of 86400000 ms, which is 24 hours, a `softThreshold` of 3 and a `hardThreshold` of 10. A key has violations at 09:00 and 11:00, the cleanup runs at 12:30, and a third violation arrives at 13:00. Under the present lines the cutoff at 12:30 is 11:30, so both timestamps are dropped and the emptied key is removed. The violation at 13:00 then gives a count of 1. With the window remembered, the cutoff is 12:30 on the previous day, both timestamps survive, and the count at 13:00 is 3, which reaches the soft threshold.

The getter fails in the other direction. With a window of 60000 ms, three violations within one second and a call to `getViolationCount` ten minutes later, the present code returns 3 if no cleanup or further violation has touched the key. All three are about nine minutes past the window, so the answer should be 0. Filtering at read time gives that, and it does not depend on when the cleanup last ran.

The simplest alternative is to raise the fixed hour to something larger, such as a day or a week. That only moves the limit at which the same fault appears, and it holds timestamps for short windows much longer than necessary. Passing a policy into `purgeExpired` and `getViolationCount` would change their signatures, and a cleanup pass covers keys that may belong to different policies, so no single argument would be right. Keeping the window per key avoids both problems and leaves the public functions as they are.

I therefore want a small private class, `ViolationHistory`, that holds the timestamps and the window for one key and offers three operations: record a violation, count at a given time, and purge at a given time. A second map from key to window would also work, but two maps would have to be updated and cleared together, and `clearViolations` would need to know about both. With one object per key, removing the map entry discards the timestamps and the window at once.

The window stored is the one from the most recent violation. If two policies share a key, `recordViolation` already prunes the whole list with whichever window it was just given, so an entry that a shorter window has dropped is gone regardless of what I remember. Following the latest window means that the getter uses the same rule as the last recording. Separating violations by policy would be a different design, and nothing here needs it.

For the cleanup I considered pruning strictly at the stored window, and decided to keep one hour as a lower limit, so the cutoff becomes `now - maxOf(windowMs, MIN_RETENTION_MS)`. If a key is shared, a violation recorded under a one-minute window can today still count for a ten-minute window a few minutes later, provided that no shorter prune has happened in between. An eager purge would alter that result. With the lower limit, the cleanup never drops anything that it keeps today, and it only holds on longer where the window exceeds an hour. Extra entries inside that hour do not distort the getter, because it filters by the window itself.

The boundaries have to match. Recording removes entries with `it < windowStart`, so a timestamp exactly at the start of the window still counts, and the new count must use `it >= windowStart`. The purge keeps its strict comparison with the cutoff. A very large window is harmless, since subtracting even `Long.MAX_VALUE` from the current time gives a negative cutoff without overflow, and nothing is dropped.

Locking needs care because the getter now iterates over the list instead of reading its size. Iterating while another thread adds an entry could throw a `ConcurrentModificationException`, so all three operations are synchronized on the history object, just as the list serves as its own lock today. The recording operation returns the size from inside that lock, whereas the present code reads `times.size` after leaving the block. Each caller therefore gets the count that belongs to its own violation. The cap moves along unchanged: above `maxViolationsPerKey` entries, the newest half is kept.

The purge reports whether the history is empty, so `removeIf` can prune and decide on removal in a single pass. One narrow gap remains as it is now: a thread may fetch the object for a key just before the cleanup removes it, and then record into an object that is no longer in the map. Closing it would mean doing the recording inside an atomic map operation, which is a separate concern from the window. The plugin schedules this cleanup on the manager it builds and the evaluator ignores no new arguments, so neither has to change.

A test should use short and long windows against known timestamps. Since the functions read the system clock directly, `ViolationHistory` takes `now` as a parameter, which keeps its rules deterministic, although it is private and a test of the manager probably has to wait out a short window. That test should pin down that the getter falls to 0 after the window passes without any cleanup. Further checks should cover a timestamp older than an hour surviving under a 24-hour window, one older than 24 hours being dropped, and an emptied key leaving the map.

@@ -20,7 +20,7 @@
     private val store: LockoutStore? = null,
     private val maxViolationsPerKey: Int = 1000,
 ) {
-    private val violationTimes = ConcurrentHashMap<String, MutableList<Long>>()
+    private val violationTimes = ConcurrentHashMap<String, ViolationHistory>()
 
     private val lockouts = ConcurrentHashMap<String, LockoutInfo>()
     private val logger = LoggerFactory.getLogger(EscalationManager::class.java)
@@ -34,24 +34,9 @@
         val escalation = rule.escalation ?: return null
         val now = System.currentTimeMillis()
 
-        // Each key's list doubles as its own lock for every read-modify step below.
-        val times = violationTimes.computeIfAbsent(key) { mutableListOf() }
-        synchronized(times) {
-            times.add(now)
-            // Prune entries outside the violation window
-            val windowStart = now - escalation.violationWindowMs
-            times.removeAll { it < windowStart }
-            // Cap array size to prevent memory exhaustion
-            if (times.size > maxViolationsPerKey) {
-                // Halves rather than trims to the cap, so this copy runs rarely; with a cap of
-                // 1000, reaching 1001 entries keeps the newest 500.
-                val kept = times.takeLast(maxViolationsPerKey / 2)
-                times.clear()
-                times.addAll(kept)
-            }
-        }
-
-        val count = times.size
+        // The history remembers the window, so later counts and purges apply the same one.
+        val history = violationTimes.computeIfAbsent(key) { ViolationHistory() }
+        val count = history.record(now, escalation.violationWindowMs, maxViolationsPerKey)
         logger.debug("Violation recorded for $key: count=$count, softThreshold=${escalation.softThreshold}, hardThreshold=${escalation.hardThreshold}")
 
         // Hard is tested first, so it wins when both thresholds are reached.
@@ -136,12 +121,11 @@
     }
 
     /**
-     * Get violation count for a key.
+     * Get the number of violations for a key that are still inside its violation window.
      */
     fun getViolationCount(key: String): Int {
-        // Entries are pruned only on the next violation or purge, so this may count ones outside
-        // the window.
-        return violationTimes[key]?.size ?: 0
+        // Entries are pruned only on the next violation or purge, so expired ones are skipped here.
+        return violationTimes[key]?.countAt(System.currentTimeMillis()) ?: 0
     }
 
     /**
@@ -170,6 +154,7 @@
 
     /**
      * Clean up expired violations and lockouts.
+     * Violations are kept for their policy's violation window, and for at least one hour.
      */
     fun purgeExpired() {
         val now = System.currentTimeMillis()
@@ -180,13 +165,8 @@
             s.findAll().filter { now >= it.expiresAtMs }.forEach { s.remove(it.key) }
         }
 
-        // Clean old violations (older than 1 hour)
-        val cutoff = now - 3600000
-        violationTimes.values.forEach { times ->
-            synchronized(times) { times.removeAll { it < cutoff } }
-        }
-        // Runs after pruning so keys emptied above are removed too.
-        violationTimes.entries.removeIf { it.value.isEmpty() }
+        // Clean old violations; keys left without any are removed too.
+        violationTimes.entries.removeIf { it.value.purge(now) }
     }
 
     /**
@@ -224,4 +204,58 @@
             is EscalationAction.RequireCaptcha -> { /* nothing to apply */ }
         }
     }
+
+    /**
+     * Violation timestamps of one key, with the window of the policy that last recorded one.
+     * Each instance is its own lock, so every function here is synchronized.
+     */
+    private class ViolationHistory {
+        private val times = mutableListOf<Long>()
+        private var windowMs = 0L
+
+        /**
+         * Add a violation, drop the ones outside the window and return how many remain.
+         */
+        @Synchronized
+        fun record(now: Long, windowMs: Long, maxEntries: Int): Int {
+            this.windowMs = windowMs
+            times.add(now)
+            // Prune entries outside the violation window
+            val windowStart = now - windowMs
+            times.removeAll { it < windowStart }
+            // Cap array size to prevent memory exhaustion
+            if (times.size > maxEntries) {
+                // Halves rather than trims to the cap, so this copy runs rarely; with a cap of
+                // 1000, reaching 1001 entries keeps the newest 500.
+                val kept = times.takeLast(maxEntries / 2)
+                times.clear()
+                times.addAll(kept)
+            }
+            return times.size
+        }
+
+        /**
+         * Count the violations inside the window that ends at [now].
+         */
+        @Synchronized
+        fun countAt(now: Long): Int {
+            val windowStart = now - windowMs
+            return times.count { it >= windowStart }
+        }
+
+        /**
+         * Drop violations that are past retention. Returns true if none are left.
+         */
+        @Synchronized
+        fun purge(now: Long): Boolean {
+            // Never cuts into the window, even when that is longer than the minimum retention.
+            val cutoff = now - maxOf(windowMs, MIN_RETENTION_MS)
+            times.removeAll { it < cutoff }
+            return times.isEmpty()
+        }
+    }
+
+    private companion object {
+        const val MIN_RETENTION_MS = 3600000L
+    }
 }
